WSDL generation treats the predefined and the extended WSDL attribute of an IPO step by the same rules, but those rules are written out twice: once for each when the property is read, and once for each when the reference is resolved to a canonical URI. A later correction to one can easily miss the other, and the two would then drift apart silently. Please have each rule stated only once and applied to both attributes. This is a pure cleanup: callers must get the same messages and the same exceptions as today.

generateWSDL handles two optional settings of the adapter configuration, wsdl.predefined and wsdl.extended. For each it reads the property and turns null into an empty string. Later, for each that is not empty, it builds a BizStoreURI from the reference and uri.getUnifiedAppBSU(true), and replaces the value by getCanonicalURI(true). Nothing in these steps depends on which attribute is at hand; only the property name and the local variable differ.

The weakness is therefore plain repetition. The comment explaining what the reference is resolved against stands only in the predefined branch, so someone reading the extended branch has to compare the two to see that they agree. If the base URI or the flag passed to getCanonicalURI ever has to change, it must change in both branches, and forgetting one gives a step whose two references follow different rules without any compile error.

I want two small private static methods, one for each rule. getWSDLAttribute takes the AdapterProperties and a property name and returns the value, or an empty string when the property is missing. resolveReference takes a reference and the IPOStepURI, hands an empty reference straight back, and otherwise returns the canonical URI. generateWSDL then reads as two assignments per stage, and the explanation about the application BizStore URI moves to the method that does the work, where it covers both attributes.

One method that reads and resolves in a single go is tempting, but I prefer to keep the stages apart. The comment after the reading stage says that at least one of the attributes must be set and that a missing property counts as empty, so that check belongs on the configured values, before any resolution. Merging the stages would make it look at canonical URIs instead, which is a different question even if the answer is probably the same in practice. I also considered a loop over both names, but the two values end up in separate variables, so an array would only obscure that.

Error handling needs some care. Resolution sits in a try with a catch for BizProcException, and I leave that in generateWSDL so that both calls share one translation point. resolveReference therefore declares BizProcException. It declares XcelleratorException as well, because generateWSDL itself declares that type and I cannot tell from these calls alone that getUnifiedAppBSU never throws it; with both declared, whatever passes through today still does. The order stays too: predefined is resolved first, so if both references are bad, the failure of the predefined one is still the one that surfaces.

Take a step with no wsdl.predefined and with wsdl.extended set to "orders.wsdl". Under the present lines predefined goes from null to "", its branch is skipped, and extended becomes the canonical form of "orders.wsdl" against the application URI. Under the new lines getWSDLAttribute returns "" and "orders.wsdl", resolveReference returns "" unchanged for the first, and makes the same constructor and getCanonicalURI calls for the second. With both properties missing, both variables are "" after reading, exactly as now, so the check that follows sees the same input.

The number of calls does not change either: getUnifiedAppBSU(true) is still evaluated once for each non-empty reference and not at all for an empty one. Fetching it once up front would save a call when both are set, but it could raise an error at a different moment, and this cleanup is not the place for that. The signature of generateWSDL is untouched, which matters because both InternalDocuments and WSARListener call it with three strings and use the returned BizProcMessage.

A test should pin down the four combinations of set and missing attributes: only predefined, only extended, both, and neither. For the first three it should compare the predefined and extended properties of the message with the expected canonical URIs or the empty string, and for the last it should expect the existing exception. A malformed reference in each attribute in turn is worth adding, to show that both still fail in the same way. Such tests probably need a deployed step configuration, since AdapterProperties comes from the deployment.

@@ -206,6 +206,33 @@
 
    }
 
+   /**
+    * Reads a WSDL attribute of the adapter configuration; a missing property counts as empty.
+    */
+   private static String getWSDLAttribute(AdapterProperties props, String name) {
+
+      String value = props.getProperty(name);
+
+      return value == null ? "" : value;
+
+   }
+
+   /**
+    * Resolves a WSDL reference against the step's application BizStore URI and returns its
+    * canonical form. An empty reference is returned as it is.
+    */
+   private static String resolveReference(String reference, IPOStepURI uri)
+   throws BizProcException, XcelleratorException {
+
+      if (reference.length() == 0)
+         return reference;
+
+      BizStoreURI bsu = new BizStoreURI(reference, uri.getUnifiedAppBSU(true));
+
+      return bsu.getCanonicalURI(true);
+
+   }
+
    public static BizProcMessage generateWSDL(String IPOStep, String port, String initiator)
    throws XcelleratorException {
 
@@ -235,13 +262,8 @@
 
       // determine extended and predefined attribute
 
-      String predefined = props.getProperty("wsdl.predefined");
-      if (predefined == null)
-         predefined = "";
-
-      String extended = props.getProperty("wsdl.extended");
-      if (extended == null)
-         extended = "";
+      String predefined = getWSDLAttribute(props, "wsdl.predefined");
+      String extended   = getWSDLAttribute(props, "wsdl.extended");
 
       // At least one of the two WSDL attributes must be set, and a missing property counts as
       // empty.
@@ -252,23 +274,8 @@
 
       try {
 
-         if (predefined.length() > 0) {
-
-            BizStoreURI bsu;
-            // The reference is resolved against the step's application BizStore URI, and its
-            // canonical form is passed on.
-            bsu = new BizStoreURI(predefined, uri.getUnifiedAppBSU(true));
-            predefined = bsu.getCanonicalURI(true);
-
-         }
-
-         if (extended.length() > 0) {
-
-            BizStoreURI bsu;
-            bsu = new BizStoreURI(extended, uri.getUnifiedAppBSU(true));
-            extended = bsu.getCanonicalURI(true);
-
-         }
+         predefined = resolveReference(predefined, uri);
+         extended   = resolveReference(extended, uri);
 
       }
       catch(BizProcException ex) {
